The infested biome builds its brown and red mushroom patches from two copies of the same long placement chain. The count of 2 and the 1-in-32 rarity are typed twice, and only the comments say the two patches are meant to share odds. Changing one patch and not the other is easy and goes unnoticed. Rework the vegetation setup so the patch odds are set in one place and each patch is declared once by its id and feature. Generated worlds must stay exactly the same.

Today `createBiome` makes two calls to `PlacementUtils.m_206509_`, one per mushroom patch. Each call spells out the whole modifier chain: `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The only differences are the placement id and the configured feature, `VegetationFeatures.f_195176_` for brown and `VegetationFeatures.f_195177_` for red. The comment on the red patch says it "uses the same odds as the brown patch". That is a promise the code does not keep for you. It holds only as long as someone edits both literal 2s and both literal 32s together. The comment that works out "one brown patch every 16 chunks" is tied to numbers that sit in two separate places.

I want the odds as two named constants, a tries count and a rarity, beside `PARAMETER_POINT`, and a private helper that takes a short patch name and the feature and returns the registered placement. The per-patch comment then explains the odds once, next to the constants. The two registration lines in `createBiome` become one short call each, with no repeated chain.

Another option is to keep a single shared `List` of modifiers and pass it to both calls. That would remove the duplication too. But the list would sit as a local in the middle of `createBiome`, and I would still build each id string by hand. The helper keeps the placement shape, the "dungeons_mod:" prefix and the odds in one spot. A third patch, if it ever comes, is then one line. I don't want a general-purpose placement builder with count and rarity parameters, because the point is that these patches share their odds.

Nothing a caller or a saved world sees may change. The ids must stay exactly "dungeons_mod:brown_mushroom_infested_biome" and "dungeons_mod:red_mushroom_infested_biome". The helper joins "dungeons_mod:" with "brown_mushroom_infested_biome" and "red_mushroom_infested_biome", which gives the same strings. The order also matters: brown is still registered and added to `VEGETAL_DECORATION` before red, and both still come before the three `BiomeDefaultFeatures` calls. The modifier order in the chain stays count, rarity, in-square, `f_195352_`, biome filter. The tries constant is 2 and the rarity constant is 32, so the density does not move. With brown as the example: before, two candidate positions per chunk, each kept 1 time in 32, so 2/32 = 1/16 patches per chunk. After, `MUSHROOM_PATCH_TRIES` is 2 and `MUSHROOM_PATCH_RARITY` is 32, which gives the same 1/16. Red gives the same numbers, now by construction rather than by copying.

The helper's parameter type has to accept both configured features. `PlacementUtils.m_206509_` takes a holder of some configured feature and returns a `Holder<PlacedFeature>`. So the helper takes `Holder<? extends ConfiguredFeature<?, ?>>` and returns `Holder<PlacedFeature>`. That needs imports for `Holder`, `ConfiguredFeature` and `PlacedFeature`. `List.of(...)` inside the helper is still target-typed by the placement call's list parameter, just as it is now.

`createBiome` is probably still called only once, from the registry supplier for `INFESTED_BIOME`, so registering the placements inside the helper does not change when they are registered. `PARAMETER_POINT` and `createBiome` keep their names and signatures, so the lines that register the biome and add its climate point compile and behave as before. The new constants are private, so nothing outside can come to depend on them.

A test should pin down the effect, not the layout. It should check that the biome's vegetal step still holds placements with exactly the two existing ids, in brown-then-red order. It should also check that both placements use a count of 2 and a rarity of 32.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -13,9 +14,11 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.solvetec.dungeonsmod.init.DungeonsModModEntities;
 
@@ -26,14 +29,20 @@
 	 * border between the two biomes.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F), Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F), Climate.Parameter.m_186822_(0.08142857F, 0.93857145F), Climate.Parameter.m_186822_(0.37142858F, 1.2285714F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.4250209F, 0.43212193F), 0L);
+	/**
+	 * Every mushroom patch in this biome shares these odds. MUSHROOM_PATCH_TRIES positions are made
+	 * per chunk and each is kept with a 1-in-MUSHROOM_PATCH_RARITY chance. With 2 and 32 that averages
+	 * 2/32, or one patch of each colour every 16 chunks.
+	 */
+	private static final int MUSHROOM_PATCH_TRIES = 2;
+	private static final int MUSHROOM_PATCH_RARITY = 32;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16738048).m_48037_(-16751002).m_48040_(-16737895).m_48043_(10387789).m_48045_(-16751104).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// CountPlacement(2) makes two positions per chunk and RarityFilter(32) keeps each with a
-		// 1-in-32 chance. That averages 2/32, or one brown patch every 16 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dungeons_mod:brown_mushroom_infested_biome", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This uses the same odds as the brown patch, but needs its own placement id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dungeons_mod:red_mushroom_infested_biome", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Each patch needs its own placement id; the odds come from the shared constants above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPatch("brown_mushroom_infested_biome", VegetationFeatures.f_195176_));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPatch("red_mushroom_infested_biome", VegetationFeatures.f_195177_));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -54,6 +63,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a mushroom patch placement under dungeons_mod:<name>, using the biome's shared
+	 * patch odds.
+	 */
+	private static Holder<PlacedFeature> mushroomPatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		return PlacementUtils.m_206509_("dungeons_mod:" + name, feature, List.of(CountPlacement.m_191628_(MUSHROOM_PATCH_TRIES), RarityFilter.m_191900_(MUSHROOM_PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 
